The country dialog lets the user narrow the list by typing, but the search can't be finished from the keyboard. Even when one country is left, the user has to leave the keys and tap that row. Pressing Enter, or the on-screen keyboard's action key, should pick the country when it is the only one matching the typed text, and report it to subclasses just as a tap does. With several matches or none, nothing should be picked. In every case the on-screen keyboard should get out of the way. The search field should stay on one line. Tapping must keep working as it does now.

The dialog has one route to a selection. Each text change goes to the adapter's filter, and a tap on a row hands its position and the adapter's current list to onCountrySelected. The search field is looked up and given a text watcher, and nothing in the constructor listens for the key that ends the typing. So a user who has narrowed the list to one row still has to put a finger on it, though there is nothing left to choose.

The natural hook is an editor action listener on the search field, because it receives both the action key of an on-screen keyboard and the Enter key of a hardware one. A plain key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would serve only some users. Picking automatically as soon as one row remains is another option. I reject it because a user still in the middle of a word would see a country chosen without asking for it.

The on-screen action key only appears reliably on a one-line field. A multi-line field tends to offer a line break instead, so I set the field to a single line and ask for the search action in code. This does override whatever action the layout declares, and a field that wraps today would stop wrapping. For a country name I consider that harmless, and it means the behaviour no longer rests on how the layout happens to be written.

The two kinds of key arrive differently. The on-screen action key comes with the search action id and no event. A hardware Enter comes with an event, and once the listener consumes the press it is also told about the release, plus repeats while the key is held. Acting on every call would report the same country two or more times. I therefore act on the first press only, and still return true for the repeats and the release so that they do not fall through to default handling. An action id other than search with no event returns false and keeps the platform's behaviour.

Timing is the subtle part. The platform's Filter does its work on a background thread and publishes later on the main thread, so at the moment Enter arrives the adapter may still hold the rows for an earlier text. Reading the list straight away could pick nothing when one row is about to remain, or pick a row that no longer matches. I run the current text through the filter once more with a completion listener and look at the rows only in that callback. The repeated filtering is cheap for a list of countries, and it spares me tracking whether an earlier request is still outstanding.

In the callback I read the size of the adapter's list instead of the count the callback supplies. That count comes from whatever the adapter's filter puts in its results object, and a filter can easily fill in the values and leave the count at zero. The list is also exactly what a tap passes on, so index 0 and the list belong together by construction. The callback runs directly after the results are published, so nothing else on the main thread can slip in between the two.

Because the pick is now delayed, the dialog may be closed before it happens, for instance with the back key. I check isShowing before reporting anything. The same check covers two quick presses whose completions both arrive: if the subclass dismisses on the first, the second finds the dialog gone. A subclass that stays open may be told twice for two deliberate presses, which matches what two taps would probably do.

Take a list of France, Germany and Spain, and assume the adapter matches on part of the name. With "fra" typed, only France remains. Today Enter leads to no selection at all. Under the new code the filter runs again on "fra", the list has size 1, and onCountrySelected receives 0 and the one-element list holding France. If the user presses Enter immediately after the last letter, while the old rows are still in place, the result is the same, since the decision waits for the filter.

With "an" typed, France and Germany both remain, so the size is 2 and nothing is picked. Choosing the first of several would save a tap now and then, but it would also quietly give someone the wrong phone code. Text that matches nothing gives size 0 and also picks nothing. In all of these cases the on-screen keyboard is hidden first, because returning true suppresses any default hiding and the remaining rows are what the user needs to see. A list that holds one country to begin with is picked on Enter even with no text, which seems right, as it is the only choice offered.

For callers nothing changes in shape. CountryPickerDialog extends this class, and the registration and sign-in screens create subclasses in place; all of them get the keyboard pick through the method they already implement, with an index that is valid for the list beside it. The dialog still does not dismiss itself. The comments that speak only of a tapped row, and the one that counts two listeners sharing the adapter, become inaccurate, so I reword them.

A test should pin down that Enter with one match reports index 0 and that country exactly once across press, repeats and release. It should also check that the action key with no event does the same, that two matches or none report nothing, and that closing the dialog before the filter completes reports nothing. The case most worth having sets the text and sends Enter without waiting in between, since that is where reading the rows too early would show.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog with no title, holding a searchable list of countries. One
- * CountryAdapter is shared by the row-tap listener and the search watcher. Each text change is
- * handed to the adapter's filter. A tap passes its position together with the adapter's list at
- * that moment to the abstract onCountrySelected, so the index and the list come from the same
- * source. The dialog takes no action on a selection itself; the subclass decides what a tap does,
- * including whether to dismiss.
+ * CountryAdapter is shared by the row-tap listener, the search watcher and the search field's
+ * action listener. Each text change is handed to the adapter's filter. A tap passes its position
+ * together with the adapter's list at that moment to the abstract onCountrySelected, so the index
+ * and the list come from the same source. Enter or the keyboard's action key does the same for a
+ * row that is the only one left. The dialog takes no action on a selection itself; the subclass
+ * decides what a pick does, including whether to dismiss.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +38,12 @@
 
 /**
  * Dialog that lists countries with their phone codes and narrows the list as the user types a
- * name; subclasses receive the tapped row through onCountrySelected.
+ * name; subclasses receive the row picked by tap or from the keyboard through onCountrySelected.
  */
 public abstract class ItemPickerDialog extends Dialog {
 
     /**
-     * Called with the tapped row's index in the list shown at that moment, which is the filtered
+     * Called with the picked row's index in the list shown at that moment, which is the filtered
      * list once the user has searched.
      */
     public abstract void onCountrySelected(int index, ArrayList<Country> countries);
@@ -51,7 +56,7 @@
         setContentView(R.layout.dialog_country_code);
         TextView titleView = findViewById(R.id.tvCountryDialogTitle);
         titleView.setText(context.getString(R.string.text_select_country));
-        // Declared final so that both anonymous listeners below can share this one adapter.
+        // Declared final so that the anonymous listeners below can all share this one adapter.
         final CountryAdapter adapter = new CountryAdapter(countries);
         RecyclerView recyclerView = findViewById(R.id.rcvCountryCode);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -75,6 +80,25 @@
                     }
                 }));
         EditText searchView = findViewById(R.id.etCountrySearch);
+        // On a one-line field the keyboard shows an action key instead of a line break.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only an Enter key brings an event; the on-screen action key brings none.
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter is also reported for repeats and on release. Only the first press counts,
+                // but all of them are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    finishSearch(view, adapter);
+                }
+                return true;
+            }
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,4 +120,26 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Hides the keyboard and picks the country that matches the typed text, provided that it is
+     * the only one.
+     */
+    private void finishSearch(TextView searchView, final CountryAdapter adapter) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        // Filtering runs in the background, so the rows may still lag behind the text here. The
+        // current text is filtered again and the rows are read once that has finished.
+        adapter.getFilter().filter(searchView.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                ArrayList<Country> shown = adapter.getCountries();
+                // The dialog may have been closed while the filter was running.
+                if (isShowing() && shown.size() == 1) {
+                    onCountrySelected(0, shown);
+                }
+            }
+        });
+    }
 }
